The productivity record gives only a raw completion percentage, so every screen that lists employees has to work out the rest for itself: how many tasks are still open, which rough band (high, medium, low, or no tasks at all) someone falls into, and in what order to rank people. Done separately in each place, these rules can drift apart. One example is a record with more completed than total tasks, which would show a negative open count. Please make the record itself provide the open-task count, a productivity band, and one stable leaderboard order.

Today the record holds six plain fields. Its only derived value is `completionRate()`, which returns `completedTasks * 100 / n` truncated toward zero and returns 0 when `totalTasks` is 0. Beyond that it has equality, hashing and `toString`. The card that shows a record reads `name`, formats `completionRate()` with a "%" suffix, and prints `completedTasks` and `totalTasks` side by side. List content pulls records out of a list by index, so any ordering probably happens wherever that list is built. Nothing in the record says what that order should be.

That gap is what I want to close. Each consumer that wants to rank people, colour a row by how well someone is doing, or show the number of open tasks has to write its own arithmetic and thresholds. That is easy to get subtly different from screen to screen. The record already owns the one derived number, the rate. The other derived facts belong next to it, so every screen uses the same rules.

The open-task count is the simplest of these. Naively it is `totalTasks - completedTasks`. Nothing in the constructor stops completed from exceeding total, though, and a stale or double-counted total could do exactly that, giving a negative "open" number. I clamp the result at zero. That is the only sensible reading of "tasks still open". The clamp lives in a new method and leaves `completionRate()` exactly as it is, so the percentage text callers show today does not change.

For the band I add a small nested enum with four values: NONE, LOW, MEDIUM and HIGH. A record with zero total tasks gets NONE rather than LOW. Otherwise `completionRate()` would report 0 for that record and make an idle employee look like an unproductive one. For everything else the band is derived from `completionRate()` itself, with HIGH from 80 upward, MEDIUM from 50 upward and LOW below that. Building on the existing method instead of recomputing with floating point keeps the band consistent with the percentage on screen. A card that shows "78%" will never sit in a different band than the number suggests.

That choice carries over the truncation. 15 of 19 is 1500 / 19 = 78 under the current method, so it lands in MEDIUM even though the exact ratio is closer to 79. 4 of 5 gives 400 / 5 = 80 and reaches HIGH exactly at the boundary. I prefer this to a separate rounding rule, because users see the truncated figure and the band should agree with it. A record with more completed than total tasks gets a rate above 100 and so lands in HIGH. A negative count, which should not occur, would give a rate of zero or below and land in LOW when the other count is positive. Neither case throws.

The leaderboard order is a public static comparator on the class. The class already implements its own equality, and I do not want to make it `Comparable`. A natural ordering would have to agree with `equals` to be well behaved in sorted collections, and a ranking deliberately ties people who differ in name or department. A named comparator states its purpose and leaves equality alone. The order is higher `completionRate()` first, then more `completedTasks`, then more `totalTasks`, and finally `employeeId` ascending. The last key makes the order total, so equal scores always sort the same way instead of depending on the order the list happened to arrive in.

The extra keys matter because the rate alone ties too often. Someone who finished 3 of 3 and someone who finished 6 of 6 both have 100. Putting the 6-of-6 employee first rewards the larger volume, which is what a leaderboard reader expects. Breaking a remaining tie on more total tasks follows the same idea. Comparing on the truncated rate, rather than an exact fraction, again means the order matches the percentages displayed beside each row.

A worked pair shows the behaviour. Take A with 7 of 9 and B with 4 of 5. Under the present lines all a caller can get is rate 77 for A and rate 80 for B, with no band, no open count and no agreed order. With the new members, A reports 2 open tasks and MEDIUM, and B reports 1 open task and HIGH. The comparator puts B before A because 80 beats 77. A record with 0 of 0 still reports rate 0, and now also 0 open tasks and NONE. Under the ranking it sorts after anyone with a positive rate.

On edge cases: the comparator calls `employeeId.compareTo`, so two records that tie on every numeric key and have a null id would throw. `hashCode()` already dereferences `employeeId` without a null check, so the class evidently treats the id as required, and I keep that assumption rather than adding special null handling for one method. A null record passed to the comparator would also throw, which is the usual contract for comparators that are not null-tolerant.

Nothing existing changes. The constructor, the fields, `completionRate()`, equality, hashing and the text form all stay as they are. The card, the list content and the Kotlin screen that constructs records keep compiling and getting the same values. The one other touch is the class header comment, which lists what the record provides and would otherwise go stale. I also need the `java.util.Comparator` import for the new field.

A test should pin down these cases:
- The clamp, with 5 completed of 3 total giving 0 open tasks.
- The band boundaries: 1 of 2 is exactly 50 and MEDIUM, 4 of 5 is exactly 80 and HIGH, 49 of 100 is LOW, and 0 of 0 is NONE.
- The truncation case of 15 of 19 landing in MEDIUM.
- The three-level comparator tiebreak: 6 of 6 before 3 of 3, then two identical scores ordered by `employeeId`.
- Sorting a shuffled list twice yields the same sequence.

@@ -1,5 +1,6 @@
 /*
- * Immutable value record of one employee's task totals, with a derived completion percentage and
+ * Immutable value record of one employee's task totals, with a derived completion percentage, the
+ * count of tasks still open, a coarse productivity tier and a stable leaderboard order, plus
  * field-by-field equality, hashing and text form.
  */
 package app.ui2;
@@ -7,6 +8,7 @@
 import app.media.HashCombiner;
 import app.text.StringConcat;
 import app.security.MiscUtilKt;
+import java.util.Comparator;
 
 public final class EmployeeProductivity {
     public final String employeeId;
@@ -15,6 +17,29 @@
     public final String departmentName;
     public final int totalTasks;
     public final int completedTasks;
+
+    /**
+     * Leaderboard order: higher completion rate first, then more completed tasks, then more total
+     * tasks, then employeeId ascending so that equal scores always sort the same way.
+     */
+    public static final Comparator<EmployeeProductivity> RANKING = new Comparator<EmployeeProductivity>() {
+        @Override
+        public int compare(EmployeeProductivity first, EmployeeProductivity second) {
+            int n = Integer.compare(second.completionRate(), first.completionRate());
+            if (n != 0) {
+                return n;
+            }
+            n = Integer.compare(second.completedTasks, first.completedTasks);
+            if (n != 0) {
+                return n;
+            }
+            n = Integer.compare(second.totalTasks, first.totalTasks);
+            if (n != 0) {
+                return n;
+            }
+            return first.employeeId.compareTo(second.employeeId);
+        }
+    };
 
     /**
      * Constructor arguments follow field order: ids and names first, then total tasks before
@@ -39,6 +64,33 @@
             return 0;
         }
         return this.completedTasks * 100 / n;
+    }
+
+    /**
+     * Tasks still open, never below zero: 7 of 9 leaves 2, and a record whose completed count
+     * exceeds its total leaves 0.
+     */
+    public final int remainingTasks() {
+        int n = this.totalTasks - this.completedTasks;
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Coarse band of completionRate(): NONE when there are no tasks at all, otherwise HIGH from 80,
+     * MEDIUM from 50 and LOW below that, using the same truncated percentage callers display.
+     */
+    public final Tier tier() {
+        if (this.totalTasks == 0) {
+            return Tier.NONE;
+        }
+        int n = this.completionRate();
+        if (n >= 80) {
+            return Tier.HIGH;
+        }
+        if (n >= 50) {
+            return Tier.MEDIUM;
+        }
+        return Tier.LOW;
     }
 
     @Override
@@ -96,4 +148,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Productivity band returned by tier(), ordered from no tasks to the highest completion.
+     */
+    public enum Tier {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
